The reveal tests check 12 gold, which leaves 2, and 9 gold, which is refused. Nothing checks a balance of exactly the price of 10, where an off-by-one in the gold check would go unnoticed. The refused case also never checks that the on-screen counter still shows the unchanged gold.

Two tests cover revealing the answer for gold. revealForGoldSpendsTenAndEarnsNothing starts with 12 gold and expects 2 afterwards, both stored and on the tv_gold counter. revealWithoutGoldLeadsToWinGold starts with 9, one short of the price, and expects the not-enough-gold dialog and a stored balance of 9. Between them the boundary itself is untested. If the activity compared with a strict greater-than, 12 would still pass and 9 would still be refused. A player holding exactly 10 gold would then be wrongly sent to the win-gold dialog, and no test would fail.

I want a third case beside the existing one for 12. It starts with exactly 10 gold, opens the answer button and accepts the dialog. It then expects stored gold of 0, the slots to read 雨伞, and the level-1 result dialog once the main looper idles 200 ms. After that, gold must still be 0 and tv_gold must read "0". This follows the 12-gold test step for step, so the two differ only in the starting balance and the expected remainder. I copy that test rather than parametrise it. The other tests in the class are written out the same way, and a separate method name says plainly which boundary it guards.

The refused case has the matching gap. It asserts the stored balance of 9 but not the counter. The 12-gold test already checks that the counter agrees with storage after spending, so I add the same check here. After the win-gold dialog opens, tv_gold should read "9". That pins down that refusing the reveal neither spends the gold nor changes what the screen shows. It relies on the counter showing the current gold from the start of the level, which is probably how startLevel sets the activity up, since the win-gold test reads "20" from that same view.

Taken together, 9 gold leaves the stored balance and the counter at 9, with no reveal. 10 gold is spent down to 0 and the answer is revealed. 12 gold leaves 2. A gold check of gold > 10 would fail the new test at the first gold() assertion, which still reads 10.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void revealWithExactlyTenGoldSpendsItAll() throws Exception {
+        // Exactly the reveal price of 10 is enough: the reveal goes ahead and leaves 0.
+        GameConfig.addGold(app(), 10);
+        GameActivity activity = startLevel("riddle", 1).get();
+        activity.findViewById(R.id.iv_answer).performClick();
+        positive(latestDialog()).performClick();
+        assertEquals(0, gold());
+        assertEquals("雨伞", slotText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("第1关", text(latestDialog(), R.id.dialog_title).getText().toString());
+        assertEquals(0, gold());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    @Test
     public void revealWithoutGoldLeadsToWinGold() throws Exception {
         // 9 is one short of the reveal price of 10, so the click opens the not-enough-gold dialog
         // instead.
@@ -169,6 +184,8 @@
                 text(latestDialog(), R.id.dialog_message).getText().toString());
         assertEquals("", slotText(activity));
         assertEquals(9, gold());
+        // The refused reveal leaves the on-screen counter unchanged as well.
+        assertEquals("9", ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString());
     }
 
     @Test
